A rule reference whose name is only whitespace is treated as a real one today: it reports data, passes as valid, and is saved with the blank name. A name with stray spaces around it in the rule XML never matches its rule, so a typed rule is silently taken as untyped. Blank names should count as no reference everywhere, including on save, and whitespace around a name read from XML should be ignored. Asking whether a reference without a path is typed should answer no, even when the path was never set, instead of failing.

RuleRef holds one piece of state, the action path, and several methods each decide for themselves whether that path is there. hasData checks for null and a length above zero, isValid checks for null and inequality with the empty string, and generateContentsToDOM repeats the length check on the getter's value. The three agree with each other, but they share one blind spot: a string made only of spaces passes all of them, although it cannot sensibly name a rule.

The load side feeds that blind spot. initializeFromDOM hands the name attribute to setActionPath exactly as the DOM returns it. An XML parser turns a line break typed inside an attribute value into a space, so a name that someone wraps or pads while editing the XML by hand arrives with whitespace around it. Nothing between the attribute and the field cleans that up.

The padded case is the more harmful one because it fails quietly. Take a name attribute of "  /Rules/Greeting " and a rules table with a typed rule under "/Rules/Greeting". At present the field holds the padded text, rules.get finds nothing, and isTypedAction answers false. With the name trimmed on load the field holds "/Rules/Greeting", the lookup finds the rule, and the answer is whatever rule.isTyped() gives, here true. This matters to callers: the action list drops references that turn out to be typed, and it compares names by the value of getActionPath, so a padded name can both stay in when it should go and look different from its clean twin.

The blank case is simpler. With a name attribute of three spaces, the field today has length 3, so hasData and isValid both return true and generateContentsToDOM writes the three spaces back out. Once loading trims, the field is the empty string, both tests return false, and no name attribute is set. That is the same state a missing attribute already produces, so nothing downstream has to learn a new one.

Trimming on load does not cover everything, since the path can also arrive through setActionPath, and the field is protected, so a subclass can assign it directly. I therefore want the tests themselves to recognise a blank path wherever it comes from. One small private check, isBlankPath, which is true for null, empty and whitespace-only strings, can replace the three handwritten conditions and keep them from drifting apart. It takes the path as an argument, so hasData and isValid go on looking at the field while generateContentsToDOM goes on using the getter's value.

The obvious alternative is to trim inside setActionPath and leave the conditions alone. It is shorter, but it changes what a programmatic caller gets back: the action list passes a new context id to that setter, and code that sets a value may reasonably expect to read the same value again. Stray whitespace is a hazard of hand-edited XML, so I prefer to clean it where the XML is read and leave the setter storing what it is given. Its comment should say so, because the difference between the two routes is otherwise surprising.

isTypedAction needs the same notion of a missing path. Its comment currently warns that the path must be set first, because Hashtable rejects a null key, so a freshly constructed reference throws a NullPointerException there. A reference that names no rule is not a typed reference, and the method already answers false for an unknown path, so false is the natural answer here as well. Testing the path before the lookup covers null and blank together, and the warning in the comment then has to go.

One consequence deserves a thought: an empty path no longer reaches the table at all, so a rule stored under an empty key would not be found through a reference. I consider that correct, since isValid already calls such a reference invalid. The keys are probably full rule paths without surrounding whitespace. If any table were keyed with padded names, a trimmed reference would miss them, and that is worth checking where the tables are filled.

On the stored side, the attribute name and the rule that an absent path writes no attribute both stay. What differs is that a padded name loaded from XML is written back without its padding, and a blank one is not written. A padded name given through the setter is still written as given, and becomes clean the next time it is read. Whitespace inside a path is left alone, because trim only touches the ends, so "/Rules/My Greeting" survives intact.

For the definition of whitespace I rely on String.trim in both the load and the check, so the two cannot disagree about what is blank. It strips spaces, tabs and line breaks, which are the characters that hand editing leaves behind. It does not strip a non-breaking space, and I see no reason to go further than that. DOM getAttribute returns an empty string for a missing attribute, so calling trim on its result is safe.

Tests should pin down the padded name resolving to its typed rule, and the blank name giving false from both hasData and isValid and producing no name attribute. They should also set a blank path through setActionPath, because trimming on load does not help there, and call isTypedAction on a reference whose path is never set, expecting false. A last case should confirm that an ordinary path, including one with an inner space, loads, resolves and saves unchanged.

@@ -18,53 +18,66 @@
     protected String  actionPath;
 
   /**
-   * True if there is data.
+   * True if there is data, i.e., an action path that can name a rule.
    */
   public boolean   hasData()
   {
     if (log.isEntryExitEnabled())
       log.entering(RuleRef.class.getName(), "hasData");
-    // Null and the empty string both count as no data. isValid applies the same test.
-    boolean result = (actionPath != null && actionPath.length() > 0);
+    // Null, the empty string and a path of nothing but whitespace all count as no data. isValid
+    // applies the same test.
+    boolean result = !isBlankPath(actionPath);
     if (log.isEntryExitEnabled())
       log.exiting(RuleRef.class.getName(), "hasData", new Boolean(result));
     return result;
   }
 
   /**
-   * Write the action path as the name attribute.
+   * Write the action path as the name attribute. Nothing is written for a reference that
+   * names no rule.
    */
   public void generateContentsToDOM(org.w3c.dom.Element element)
   {
     if (log.isEntryExitEnabled())
       log.entering(RuleRef.class.getName(), "generateContentsToDOM");
     String value = getActionPath();
-    // A null or empty path writes no name attribute at all.
-    if (value != null && value.length() > 0)
+    // A null, empty or blank path writes no name attribute at all. Reading the element back then
+    // gives an empty path, which is just as invalid as the one that was left out.
+    if (!isBlankPath(value))
       element.setAttribute("name", value);
   }
 
   /**
-   * Initialize the action path from the name attribute.
+   * Initialize the action path from the name attribute. Whitespace around the name is not
+   * part of the path and is dropped.
    */
   public void initializeFromDOM(org.w3c.dom.Element element)
   {
     if (log.isEntryExitEnabled())
       log.entering(RuleRef.class.getName(), "initializeFromDOM");
     // DOM getAttribute returns an empty string for a missing attribute, so a ruleRef without a
-    // name leaves actionPath empty rather than null.
-    setActionPath(element.getAttribute("name"));
+    // name leaves actionPath empty rather than null. A blank name ends up empty as well.
+    String name = element.getAttribute("name");
+    // The parser turns a line break inside the attribute into a space. Left in place, such
+    // padding would keep the path from matching its key in the rules table.
+    setActionPath(name.trim());
   }
 
   /**
-   * Return true if the referenced rule is typed
+   * Return true if the referenced rule is typed. A reference that names no rule, or a rule
+   * that is not in the table, is not typed.
    */
   public boolean isTypedAction(Hashtable rules)
   {
       boolean result = false;
-      // The rules table is keyed by action path. Hashtable rejects a null key, so the path must be
-      // set before this is called. An unknown path yields false.
-      Rule rule = (Rule)rules.get(getActionPath());
+      String path = getActionPath();
+      // Without a path there is nothing to look up. This also covers a path that was never set,
+      // since Hashtable rejects a null key.
+      if(isBlankPath(path)){
+           return result;
+      }
+      // The rules table is keyed by action path. An unknown path yields false.
+      Rule rule = (Rule)rules.get(path);
       if(rule != null){
            return rule.isTyped();
       }
@@ -89,11 +102,25 @@
   }
 
   /**
-   * Set action name
+   * Set action name. The name is kept exactly as given; only a name read from the DOM has
+   * the whitespace around it dropped.
    */
   public void      setActionPath(String actionName)
   {
     actionPath = actionName;
+  }
+
+  /**
+   * Return true if the path names no rule, i.e., is null, empty or nothing but whitespace.
+   * Every test for a missing path in this class goes through here, so that saving, lookup
+   * and validation agree on what a missing path is.
+   *
+   * @param path the action path to test
+   * @return true if the path holds nothing to look up or to save
+   */
+  private static boolean isBlankPath(String path)
+  {
+    return path == null || path.trim().length() == 0;
   }
 
   /**
@@ -102,7 +129,8 @@
   public boolean isValid()
   {
     if (log.isEntryExitEnabled()) log.entering(RuleRef.class.getName(), "isValid");
-    boolean val = ((actionPath != null) && ( ! "".equals(actionPath)));
+    // The path is the only data of a reference, so it is valid exactly when hasData is true.
+    boolean val = !isBlankPath(actionPath);
     if (log.isEntryExitEnabled()) log.exiting(RuleRef.class.getName(), "isValid", new Boolean(val));
     return val;
   }
